The four clock reports (reportTimeDirection, reportClockState, reportTimeTravel and reportClockMovement) can print a message that matches nothing the clock did. If the clock is set back at the wrong moment during a report, it still says "Ok, time still moving forward". Each report should give a verdict that is true of a single later reading compared with the starting one. The three message texts and the public methods stay as they are. It is fine if "Time stood still!" now appears in some runs where a tick during the checks used to give the forward message.

Each of the four report methods stores a starting value from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition asks the clock whether it is below start, and the second asks the clock again whether it is equal to start. The final else has no condition of its own. It assumes that a value neither below nor equal to start must be above it, which only holds if both conditions looked at the same value.

They do not. Up to three readings are involved: start, one for the first comparison and another for the second. The comment in reportTimeDirection already says that the wall clock can be set back while the method runs, which is why the first branch is reachable at all. The same fact breaks the else branch, because the clock can also be set back between the two comparisons.

Take start as 1000, a first comparison that reads 1000 and a second that reads 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. Control falls into the else and prints "Ok, time still moving forward", although one reading was equal to start and the other was behind it. That sentence is true of neither reading. If the method takes 1000 as its only later reading, it prints "Time stood still!", which is exactly what that reading shows.

The mirror case is wrong too. With start at 1000, a first comparison that reads 1001 and a second that reads 1000, the present chain prints "Time stood still!" even though the clock had already been seen ahead of start and then stepped back. Deciding on the reading of 1001 gives "Ok, time still moving forward". In both cases the cause is the same: one verdict is put together from two different moments.

The remedy is to take one later reading, hold it in a local and make both comparisons against it. For two fixed long values, exactly one of below, equal and above is true, so the bare else becomes a sound conclusion instead of a guess. I keep the order of the checks and the three message texts as they stand, since anyone reading the output probably relies on the wording.

I could add a local to each method and leave four copies of the chain in place. That would cure the fault, but the chain is word for word the same in all four, and the mistake sits in every copy for that very reason. I prefer to have the choice of message in one small method, clockMessage, which takes start and now and returns the text. Each report then reads the clock twice, once for each argument, and prints what comes back.

Passing the values in also makes the decision something a test can reach. While the comparisons call the system clock directly, the backward branch can only be exercised by moving the machine's clock at the right instant. I make the helper static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface. It returns the string rather than printing it, so a test does not have to capture standard output to check the choice.

Switching to System.nanoTime() is another option, but it would be the wrong cure. That clock is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The reports are about the wall clock, including its ability to go backwards, and they should go on using it. Replacing the else with an explicit greater-than test on yet another reading would not help either, since a report could then match no branch and print nothing.

One effect is visible in ordinary runs. With start at 1000, a first comparison that reads 1000 and a second that reads 1001, the present code prints the forward message. With a single reading of 1000 the answer is "Time stood still!". The two readings of a report follow each other closely and the unit is a millisecond, so equality is probably the common outcome already, and this shifts a few more runs towards it. That verdict is correct for the reading taken, and I accept the difference.

A clock set back after the later reading has been taken goes unnoticed. No finite number of readings can avoid that, and the report only claims to describe the reading it has. A clock set back before that reading is still caught: start at 1000 and now at 990 gives "Time travelling, woo hoo!", as it does today when the first comparison reads 990.

Two comments need attention. The class comment says that no method calls another, which stops being true once the reports share a helper, so it has to name that exception, and it should speak of one later reading rather than readings. The comment in reportTimeDirection still explains correctly why a smaller value is possible, but it should also say why the clock is read only once after start, so that nobody folds the call back into the conditions.

A test should pin clockMessage at the boundary: start 1000 with now at 999, 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. Those three inputs fix both comparisons and their direction. For the four public methods, a test can only assert that exactly one of the three known messages is printed, because the real clock decides which one. Anything stricter would be flaky.

@@ -2,8 +2,9 @@
  * Gathers self-contained helpers with no fields and no shared state. Console printers ignore their
  * arguments and print one fixed word. Exception methods each throw a RuntimeException that carries
  * a checked Exception as its cause. The remaining methods return a current Date, run ten-step
- * loops with empty bodies, or compare clock readings against a starting value and print one of
- * three messages. No method calls another, so any call order gives the same results.
+ * loops with empty bodies, or compare one later clock reading against a starting value and print
+ * one of three messages. The clock reports share the helper that picks the message; no other
+ * method calls another, and any call order gives the same results.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -76,14 +77,11 @@
 
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        // The wall clock can be set back while the method runs, so a later reading can be smaller
-        // than start and the first branch is reachable.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The wall clock can be set back while the method runs, so the later reading can be smaller
+        // than start. It is taken only once, because two readings could fall on different sides of
+        // a clock change and lead to a message that is true of neither.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void failSoft() {
@@ -106,22 +104,14 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void reportTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwFailure() {
@@ -139,17 +129,30 @@
 
     public void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Picks the message for one later reading of the clock. Both comparisons use the same value,
+     * so exactly one of the three cases applies to it.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that describes how now relates to start
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
